Confirming receipt, deleting and cancelling an order each carry their own copy of the same result handling in MyViewModel. The three success callbacks differ only in a bare number sent to type, and the confirm and delete failure callbacks are identical. A fix to one can easily miss the others, and the numbers say nothing about which action they stand for. Handle the order action results in one place, with readable names for the codes. Screens must notice no difference: same toast, same row index, same codes, same failure values, including cancel always reporting true.

The three order actions end in three success callbacks: onToSureOrderSuccess, onToDeleteSuccess and onToCancelSuccess. Each one shows the reply text with ToastUtils.showShort, copies the row index into orderPosition and then sets a number on type. The number is the only thing that varies: 2 for confirm, 3 for delete, 1 for cancel. Everything else is repeated word for word, including the signature.

The failure side is nearly the same story. onToSureOrderFail and onToDeleteFail both hand the flag they receive to isFail, so they are one callback under two names. onToCancelFail looks like a third copy at a glance, but it sets isFail to a literal true and ignores its argument. That difference is easy to overlook today, because nothing at that callback points it out.

The cost is in maintenance. The order of the statements matters: orderPosition has to be written before type, since setting a LiveData value can run an active observer straight away, and that observer probably reads the index to find the row. With three copies, that ordering has to be kept right three times. A later change to how a successful action is announced also has to be made three times, and missing one would give an inconsistency between actions that no compiler reports.

I fold the success callbacks into one lambda, onOrderActionSuccess, which takes the position, the reply text and the code to post. The first two parameters keep the order they have now, and the code comes last. Each call site already wraps its callback in a small lambda to carry the row index, so there is a natural spot to supply the code as well, and nothing about how Repository is called needs to change.

The alternative is one general method that takes the Repository function as an argument, with the three public methods reduced to thin calls into it. I prefer not to go that far. It would have to accommodate the failure callback that differs for cancel, and it would hide which request each method makes behind a function parameter. The repetition worth removing is in what happens after a reply, and the request calls read well as they are.

Once the code becomes an argument, a bare 2 next to a row index would be harder to read than it is now inside a callback named after its action. So I give the three codes names, ORDER_CANCELLED, ORDER_CONFIRMED and ORDER_DELETED, as private constants in a companion object, with the values 1, 2 and 3. They stay private because the aim is to tidy this class. The screens that use this view model, MyFragment among them, go on receiving plain integers and need no change, even if they compare against literal numbers.

For failures I use one lambda, onOrderActionFail, for confirm and delete, and I leave onToCancelFail alone. Pulling cancel in would be tempting, but the two are not equivalent. If Repository ever reports a failed cancel with false, isFail receives true today and would receive false after such a merge. Whether Repository can actually send false there still has to be checked, and a refactor is the wrong moment to bet on the answer. I put a comment above onToCancelFail that states the difference, so the next reader does not take it for a leftover.

Take a delete as an example: toDelete("A12", 4) succeeds with the reply text "ok". At present onToDeleteSuccess receives 4 and "ok", shows "ok", sets orderPosition to 4 and sets type to 3. With the shared callback, the call site passes 4, "ok" and ORDER_DELETED, so "ok" is shown, orderPosition becomes 4 and type becomes 3, in the same sequence. Confirming row 0 gives orderPosition 0 and type 2 either way, and cancelling row 0 gives orderPosition 0 and type 1.

Failure works out the same way. A failed delete that delivers false sets isFail to false through onToDeleteFail now, and through onOrderActionFail afterwards. A failed cancel that delivers false sets isFail to true in both cases, since that callback's body is untouched. None of the failure callbacks write orderPosition or type, so after a failure both keep whatever the last successful action left in them.

One risk comes with the shared lambda: the row index and the code are both Int, so the compiler would accept them in swapped places. Kotlin does not allow named arguments when calling a value of function type, so I cannot label them at the call. The named constants help here, because a call reading position, it, ORDER_DELETED is hard to get wrong without noticing, whereas two bare integers would not stand out. Sticking to a lambda value also matches how the neighbouring callbacks are written.

Null handling stays where it is. The orderId!! in each of the three calls is evaluated before Repository is entered, so a null id still throws at the same point and no callback runs. The callbacks are still private members created with the view model and only invoked when a reply arrives. The shared lambda still uses setValue, so the need to be called on the main thread carries over as it stands.

A test should pin the mapping from action to code, as that is the part now decided at the call sites. For each of the three actions it should simulate a successful reply with a row index different from every code, say 7, and check that orderPosition is 7 and type holds 2, 3 or 1 respectively. An observer on type that reads orderPosition when called would guard the ordering. On the failure side, delivering false should leave isFail false for confirm and delete but true for cancel. Such a test probably needs a stand-in for Repository and for the toast, which is a larger step than this refactor, so I keep the code simple enough to check by reading.

@@ -23,6 +23,13 @@
 import com.example.taolaishuanapp.ui.business.AppUtils
 
 class MyViewModel : BasicViewModel() {
+    companion object {
+        // Codes posted to type when an order action succeeds; the screens rely on the values.
+        private const val ORDER_CANCELLED = 1
+        private const val ORDER_CONFIRMED = 2
+        private const val ORDER_DELETED = 3
+    }
+
     /**
      * Copied from the position argument only when a confirm, delete or cancel succeeds, and set
      * before type is posted, so an observer of type already sees the matching row index.
@@ -82,8 +89,8 @@
     fun toSureOrder(orderId: String?, position: Int) =
         Repository.userOutOrderConfirm(
             orderId!!,
-            { onToSureOrderSuccess(position, it) },
-            onToSureOrderFail
+            { onOrderActionSuccess(position, it, ORDER_CONFIRMED) },
+            onOrderActionFail
         )
 
     /**删除订单
@@ -94,8 +101,8 @@
         // row index rides in the success lambda and is stored only once the call succeeds.
         Repository.userOutOrderDelete(
             orderId!!,
-            { onToDeleteSuccess(position, it) },
-            onToDeleteFail
+            { onOrderActionSuccess(position, it, ORDER_DELETED) },
+            onOrderActionFail
         )
     }
 
@@ -107,7 +114,7 @@
         // actions apart.
         Repository.userOutOrderCancel(
             orderId!!,
-            { onToCancelSuccess(position, it) },
+            { onOrderActionSuccess(position, it, ORDER_CANCELLED) },
             onToCancelFail
         )
     }
@@ -238,45 +245,31 @@
     }
 
 
-    private val onToSureOrderSuccess: (position: Int, it: String) -> Unit = { position, it ->
-        ToastUtils.showShort(it)
-        orderPosition = position
-        type.setValue(2)
-    }
-
-    /*
-  * 确认收货失败回调
-  * */
-    private val onToSureOrderFail: (it: Boolean) -> Unit = {
+    /**
+     * 确认收货、删除订单、取消订单 成功回调
+     *
+     * Shared by the three order actions; code tells them apart and is posted to type.
+     * orderPosition is set first, so an observer of type already sees the matching row index.
+     */
+    private val onOrderActionSuccess: (position: Int, it: String, code: Int) -> Unit =
+        { position, it, code ->
+            ToastUtils.showShort(it)
+            orderPosition = position
+            type.setValue(code)
+        }
+
+    /**
+     * 确认收货、删除订单 失败回调
+     */
+    private val onOrderActionFail: (it: Boolean) -> Unit = {
         isFail.setValue(it)
     }
 
-    /*
-   * 删除订单回调
-   * */
-    private val onToDeleteSuccess: (position: Int, it: String) -> Unit = { position, it ->
-        ToastUtils.showShort(it)
-        orderPosition = position
-        type.setValue(3)
-    }
-    /*
-   * 删除订单失败回调
-   * */
-    private val onToDeleteFail: (it: Boolean) -> Unit = {
-        isFail.setValue(it)
-    }
-
-    /*
-  * 取消订单回调
-  * */
-    private val onToCancelSuccess: (position: Int, it: String) -> Unit = { position, it ->
-        ToastUtils.showShort(it)
-        orderPosition = position
-        type.setValue(1)
-    }
-    /*
-        *  取消订单失败回调
-        * */
+    /**
+     * 取消订单失败回调
+     *
+     * Kept apart from onOrderActionFail because it always posts true, whatever flag arrives.
+     */
     private val onToCancelFail: (it: Boolean) -> Unit = {
         isFail.setValue(true)
     }
